Several Polish security validation messages are unfinished or misleading. All seven single sign-on messages are still in English. Many others place an entry, login module or port "poniżej" (physically below) a configuration, registry or mechanism instead of inside it. A few name the wrong thing: the application login alias message talks about the system, the missing policy configuration factory reads like the missing policy configuration, system login configuration reads as logging on to a system, and one message says user registration instead of user registry. Polish administrators should get correct Polish texts, with message keys, codes and inserted values unchanged.

The rows in question pair a message key with a Polish text, and each text opens with a CHKW code and most carry numbered placeholders for the values of the reported object. The keys and codes are sound. What is wrong is the wording, and it goes wrong in three ways: some texts are not translated at all, some are translated word for word into something that misleads, and some name a different object from the one their key names.

The untranslated group is the easiest to see. Four rows for single sign-on under an authentication mechanism, CHKW5570E, CHKW5519E, CHKW5520E and CHKW5521E, are plain English, and so are the three for single sign-on directly within the security, CHKW5548E, CHKW5549E and CHKW5550E. The neighbouring trust association rows are in Polish and describe the same kind of fault, a missing domain, flag or class name. Because the keys are present here with English values, a lookup simply returns the English, and nothing signals that a translation is missing.

The second group comes from the word "poniżej". It looks like a literal rendering of "beneath", which the English text of CHKW5570E still uses for containment. In Polish the word means physically lower, or further down a page. CHKW5505E therefore tells the reader that an alias is missing for an entry located below the login configuration, which sends them looking after that section rather than in it. The same word appears in the six application login rows from CHKW5504E to CHKW5509E, in the six system login rows from CHKW5557E to CHKW5562E, in the TA interceptor row CHKW5522E and in the three LDAP port rows.

The third group names the wrong thing. The key ERROR_APPLICATION_LOGIN_CONFIG_ENTRY_ALIAS_NOT_FOUND has a text about "konfiguracji logowania systemu", so an administrator who reads it opens the system login configuration although the faulty alias belongs to the application one. The key for the policy configuration factory class has exactly the same words after its code as the row for the policy configuration class just above it. With provider P1 both end in "Brak nazwy klasy konfiguracji strategii dla dostawcy autoryzacji P1.", so only CHKW5514E against CHKW5572E tells them apart.

Two smaller slips belong to the same group. The system rows mostly say "logowania w systemie", which is how Polish describes a person logging on to a system, while the rows are about the system login configuration as opposed to the application one. CHKW5557E already says "logowania systemu", so I take that form everywhere in those rows, including CHKW5551E and CHKW5563E. CHKW5567E says "rejestracji użytkowników", the act of registering users, where the two rows above it correctly say "rejestru użytkowników".

One alternative is to drop the seven English rows and let a lookup fall through to whatever parent bundle supplies the key. That probably still yields English, so the administrator gains nothing and the gap becomes harder to notice. Another is to translate the seven and leave the rest, but then the TA interceptor row would keep "poniżej" right next to freshly translated rows that say "w". Correcting the wording in place, in all the affected rows, is the only route that leaves the set consistent.

For the new translations I borrow phrasing that the neighbours already use. CHKW5523E says "Brak flagi włączania" and "mechanizmie uwierzytelniania z identyfikatorem OID {0}", and CHKW5552E and CHKW5553E say "bezpośrednio w zabezpieczeniach w {0}". Single sign-on becomes "pojedyncze logowanie", and the SSL required flag becomes "flaga wymagania protokołu SSL". That way the missing flag of single sign-on and the missing flag of trust association read as two instances of one message pattern.

CHKW5570E and CHKW5519E need some care. Their English texts differ only in "beneath" and "within", and if I render both with "w" I create the same kind of twin that I am removing from the policy rows. So CHKW5570E speaks of single sign-on "należącego do mechanizmu uwierzytelniania", belonging to the mechanism, while CHKW5519E keeps "w mechanizmie uwierzytelniania". The distinction is as slight as in English, but it survives.

Take CHKW5519E with the OID 1.2.3. Today it formats to "CHKW5519E: The domain name of the single sign-on within the authentication mechanism with OID 1.2.3 is absent." With the new text it gives "CHKW5519E: Brak nazwy domeny pojedynczego logowania w mechanizmie uwierzytelniania z identyfikatorem OID 1.2.3." The code and the inserted value are the same, and only the language differs.

For the wording fix, take CHKW5504E with the alias WebLogin. Today it reads "Alias WebLogin jest używany przez więcej niż jedną pozycję poniżej konfiguracji logowania aplikacji zabezpieczeń." Afterwards "poniżej" becomes "w" and the sentence says that the duplicate entries are in that configuration. The noun "konfiguracji" has the same form in both cases, so nothing else has to bend. Elsewhere it does: "mechanizmu" becomes "mechanizmie" in CHKW5522E, and "rejestru" becomes "rejestrze" at the start of the LDAP rows.

Placeholders are the main risk in work like this. Every row has to keep exactly the numbers it has now, since the values are probably supplied by position and a lost or extra number would drop a value or print a raw brace. Order within a sentence is free, and CHKW5559E already uses {2}, {1}, {0} in that order. I also avoid apostrophes, because MessageFormat treats a single quote as an escape and could swallow a placeholder after it. Non-ASCII letters stay as Unicode escapes, like the rest of these rows.

There is one difference I deliberately leave alone. The system row for an invalid authentication strategy prints the bad value through {2}, while the application row CHKW5506E uses only {0} and {1}. Adding {2} there would be helpful, but it depends on the validator passing a third value, which still has to be checked. If it passes only two, administrators would see a literal {2}. That is a question about the caller, not about the translation, so CHKW5506E only loses its "poniżej".

The lines of a split text also need attention. Several messages are joined from two or three pieces with a trailing space before the closing quote, and moving words between pieces can easily glue two of them together. In CHKW5562E the preposition that opens the second piece goes away, so the first piece must still end in a space before "systemu". The longer texts are split in the same manner, and the joined result stays a single String.

A test should load this bundle and pin a few things: the seven single sign-on keys return Polish texts with their present codes, no text contains "poniżej", and the texts of CHKW5514E and CHKW5572E differ after the code. It should also check that the set of placeholders in each changed row is the one it has today, and format CHKW5528E with a server id, host and port to see all three arrive. Anyone who compares whole Polish texts will notice the change; anyone who goes by key or code will not.

@@ -37,39 +37,42 @@
 	      * the resource-bundle key, followed by the text.
 	      */
 	     private static final Object[][] resources = { 
-    	 	{ "ERROR_APPLICATION_JAAS_CONFIGURATION_ENTRY_ALIAS_DUPLICATION",	"CHKW5504E: Alias {0} jest u\u017cywany przez wi\u0119cej ni\u017c jedn\u0105 pozycj\u0119 poni\u017cej konfiguracji logowania aplikacji zabezpiecze\u0144." },
-    	 	{ "ERROR_APPLICATION_JAAS_CONFIGURATION_ENTRY_ALIAS_REQUIRED",	"CHKW5505E: Brak aliasu pozycji poni\u017cej konfiguracji logowania aplikacji zabezpiecze\u0144." }, 
+    	 	{ "ERROR_APPLICATION_JAAS_CONFIGURATION_ENTRY_ALIAS_DUPLICATION",	"CHKW5504E: Alias {0} jest u\u017cywany przez wi\u0119cej ni\u017c jedn\u0105 pozycj\u0119 " +
+																			"w konfiguracji logowania aplikacji zabezpiecze\u0144." },
+    	 	{ "ERROR_APPLICATION_JAAS_CONFIGURATION_ENTRY_ALIAS_REQUIRED",	"CHKW5505E: Brak aliasu pozycji w konfiguracji logowania aplikacji zabezpiecze\u0144." }, 
     	 	{ "ERROR_APPLICATION_JAAS_LOGIN_MODULE_AUTHENTICATION_STRATEGY_INVALID", "CHKW5506E: Niepoprawna strategia uwierzytelniania modu\u0142u logowania " +
-																			"z nazw\u0105 klasy modu\u0142u {1} poni\u017cej pozycji konfiguracji " + 
+																			"z nazw\u0105 klasy modu\u0142u {1} w pozycji konfiguracji " + 
 																			"z aliasem {0} w konfiguracji logowania aplikacji." },
 	    	{ "ERROR_APPLICATION_JAAS_LOGIN_MODULE_AUTHENTICATION_STRATEGY_REQUIRED", "CHKW5507E: Brak strategii uwierzytelniania modu\u0142u logowania " +
-																				 "z nazw\u0105 klasy modu\u0142u {1} poni\u017cej pozycji konfiguracji " + 
+																				 "z nazw\u0105 klasy modu\u0142u {1} w pozycji konfiguracji " + 
 																				 "z aliasem {0} w konfiguracji logowania aplikacji." }, 
-   	    	{ "ERROR_APPLICATION_JAAS_LOGIN_MODULE_CLASS_NAME_REQUIRED", "CHKW5508E: Brak nazwy klasy modu\u0142u logowania poni\u017cej pozycji konfiguracji o " +
+   	    	{ "ERROR_APPLICATION_JAAS_LOGIN_MODULE_CLASS_NAME_REQUIRED", "CHKW5508E: Brak nazwy klasy modu\u0142u logowania w pozycji konfiguracji o " +
     	                                                                 "aliasie {0} w konfiguracji logowania aplikacji." }, 
-   	     	{ "ERROR_APPLICATION_JAAS_LOGIN_MODULE_PROPERTY_DUPLICATION", "CHKW5509E: W module logowania pozycji konfiguracji poni\u017cej konfiguracji logowania aplikacji " +
+   	     	{ "ERROR_APPLICATION_JAAS_LOGIN_MODULE_PROPERTY_DUPLICATION", "CHKW5509E: W module logowania pozycji konfiguracji w konfiguracji logowania aplikacji " +
    	                                                                      "zabezpiecze\u0144 istnieje wi\u0119cej ni\u017c jedna w\u0142a\u015bciwo\u015b\u0107 o nazwie {0}." }, 
   	    	{ "ERROR_APPLICATION_JAAS_LOGIN_MODULE_PROPERTY_NAME_ABSENT", "CHKW5577E: W\u0142a\u015bciwo\u015b\u0107 modu\u0142u logowania JAAS aplikacji ma nazw\u0119 pust\u0105 lub r\u00f3wn\u0105 null." }, 
-     	{ "ERROR_APPLICATION_LOGIN_CONFIG_ENTRY_ALIAS_NOT_FOUND", "CHKW5510E: Alias {0} w konfiguracji logowania systemu zabezpiecze\u0144 nie pasuje do \u017cadnej dost\u0119pnej konfiguracji SSL." }, 
+     	{ "ERROR_APPLICATION_LOGIN_CONFIG_ENTRY_ALIAS_NOT_FOUND", "CHKW5510E: Alias {0} w konfiguracji logowania aplikacji zabezpiecze\u0144 " +
+    	                                                          "nie pasuje do \u017cadnej dost\u0119pnej konfiguracji SSL." }, 
     	{ "ERROR_AUTHORIZATION_PROVIDER_NAME_DUPLICATION", "CHKW5511E: Nazwa dostawcy {0} jest u\u017cywana przez wi\u0119cej ni\u017c jednego dostawc\u0119 autoryzacji." }, 
     	{ "ERROR_AUTHORIZATION_PROVIDER_NAME_REQUIRED", "CHKW5512E: Brak nazwy dostawcy autoryzacji." }, 
     	{ "ERROR_AUTHORIZATION_PROVIDER_POLICY_CLASS_NAME_REQUIRED", "CHKW5513E: Brak nazwy klasy strategii dla dostawcy autoryzacji {0}." }, 
     	{ "ERROR_AUTHORIZATION_PROVIDER_POLICY_CONFIGURATION_CLASS_NAME_REQUIRED", "CHKW5514E: Brak nazwy klasy konfiguracji strategii dla dostawcy autoryzacji {0}." }, 
-    	{ "ERROR_AUTHORIZATION_PROVIDER_POLICY_CONFIGURATION_FACTORY_CLASS_NAME_REQUIRED", "CHKW5572E: Brak nazwy klasy konfiguracji strategii dla dostawcy autoryzacji {0}." }, 
+    	{ "ERROR_AUTHORIZATION_PROVIDER_POLICY_CONFIGURATION_FACTORY_CLASS_NAME_REQUIRED", "CHKW5572E: Brak nazwy klasy fabryki konfiguracji strategii " +
+    	                                                                                   "dla dostawcy autoryzacji {0}." }, 
     	{ "ERROR_AUTHORIZATION_PROVIDER_ROLE_CONFIGURATION_CLASS_NAME_REQUIRED", "CHKW5515E: Brak nazwy klasy implementacji konfiguracji przypisania r\u00f3l dla dostawcy autoryzacji {0}." }, 
     	{ "ERROR_AUTHORIZATION_TABLE_CLASS_NAME_REQUIRED", "CHKW5516E: Brak nazwy klasy implementacji tabeli autoryzacji dla zabezpiecze\u0144 w {0}." }, 
     	{ "ERROR_AUTH_MECHANISM_OID_DUPLICATION", "CHKW5517E: Identyfikator OID {0} jest u\u017cywany przez wi\u0119cej ni\u017c jeden mechanizm uwierzytelniania " +
     	                                          "na potrzeby zabezpiecze\u0144." }, 
     	{ "ERROR_AUTH_MECHANISM_OID_REQUIRED", "CHKW5518E: Brak identyfikatora OID mechanizmu uwierzytelniania na potrzeby zabezpiecze\u0144." }, 
-    	{ "ERROR_AUTH_MECHANISM_SECURITY_SINGLE_SIGNON_DOMAIN_NAME_REQUIRED", "CHKW5570E: The domain name of the single sign-on beneath " + 
-                                                                              "the authentication mechanism with OID {0} is absent." }, 
-    	{ "ERROR_AUTH_MECHANISM_SINGLE_SIGNON_DOMAIN_NAME_REQUIRED", "CHKW5519E: The domain name of the single sign-on within " +
-                                                                      "the authentication mechanism with OID {0} is absent." }, 
-    	{ "ERROR_AUTH_MECHANISM_SINGLE_SIGNON_ENABLED_REQUIRED", "CHKW5520E: The enablement flag of the single sign-on within " + 
-                                                                 "the authentication mechanism with OID {0} is absent." }, 
-    	{ "ERROR_AUTH_MECHANISM_SINGLE_SIGNON_SSL_REQUIRED_REQUIRED", "CHKW5521E: The SSL required flag of the single sign-on within " + 
-                                                                      "the authentication mechanism with OID {0} is absent." }, 
-    	{ "ERROR_AUTH_MECHANISM_TA_INTERCEPTOR_CLASS_NAME_REQUIRED", "CHKW5522E: Brak nazwy klasy przechwytywacza TA poni\u017cej mechanizmu " +
+    	{ "ERROR_AUTH_MECHANISM_SECURITY_SINGLE_SIGNON_DOMAIN_NAME_REQUIRED", "CHKW5570E: Brak nazwy domeny pojedynczego logowania nale\u017c\u0105cego do " + 
+                                                                              "mechanizmu uwierzytelniania z identyfikatorem OID {0}." }, 
+    	{ "ERROR_AUTH_MECHANISM_SINGLE_SIGNON_DOMAIN_NAME_REQUIRED", "CHKW5519E: Brak nazwy domeny pojedynczego logowania w mechanizmie " +
+                                                                      "uwierzytelniania z identyfikatorem OID {0}." }, 
+    	{ "ERROR_AUTH_MECHANISM_SINGLE_SIGNON_ENABLED_REQUIRED", "CHKW5520E: Brak flagi w\u0142\u0105czania pojedynczego logowania w mechanizmie " + 
+                                                                 "uwierzytelniania z identyfikatorem OID {0}." }, 
+    	{ "ERROR_AUTH_MECHANISM_SINGLE_SIGNON_SSL_REQUIRED_REQUIRED", "CHKW5521E: Brak flagi wymagania protoko\u0142u SSL dla pojedynczego logowania " + 
+                                                                      "w mechanizmie uwierzytelniania z identyfikatorem OID {0}." }, 
+    	{ "ERROR_AUTH_MECHANISM_TA_INTERCEPTOR_CLASS_NAME_REQUIRED", "CHKW5522E: Brak nazwy klasy przechwytywacza TA w mechanizmie " +
                                                                       "uwierzytelniania z identyfikatorem OID {0}." }, 
     	{ "ERROR_AUTH_MECHANISM_TRUST_ASSOCIATION_ENABLED_REQUIRED", "CHKW5523E: Brak flagi w\u0142\u0105czania powi\u0105zania zaufania bezpo\u015brednio w mechanizmie " +
                                                                       "uwierzytelniania z identyfikatorem OID {0}." }, 
@@ -78,11 +81,11 @@
     	{ "ERROR_JAAS_AUTH_DATA_ALIAS_REQUIRED", "CHKW5524E: Brak aliasu pozycji autoryzacji na potrzeby zabezpiecze\u0144." }, 
     	{ "ERROR_JAAS_AUTH_DATA_USER_ID_DUPLICATION", "CHKW5525E: Alias {0} jest u\u017cywany przez wi\u0119cej ni\u017c jedn\u0105 pozycj\u0119 autoryzacji na potrzeby " +
                                                        "zabezpiecze\u0144." }, 
-    	{ "ERROR_LDAP_CONFLICT_WITH_GLOBAL_PORT", "CHKW5526E: Poni\u017cej rejestru u\u017cytkownik\u00f3w LDAP z identyfikatorem serwera {0} przypisanie portu " +
+    	{ "ERROR_LDAP_CONFLICT_WITH_GLOBAL_PORT", "CHKW5526E: W rejestrze u\u017cytkownik\u00f3w LDAP z identyfikatorem serwera {0} przypisanie portu " +
                                                   "(host {1}, port {2}) jest w konflikcie z globalnym przypisaniem port\u00f3w." }, 
-    	{ "ERROR_LDAP_GLOBAL_PORT_CONFLICT", "CHKW5527E: Poni\u017cej rejestru u\u017cytkownik\u00f3w LDAP z identyfikatorem serwera {0} globalne " +
+    	{ "ERROR_LDAP_GLOBAL_PORT_CONFLICT", "CHKW5527E: W rejestrze u\u017cytkownik\u00f3w LDAP z identyfikatorem serwera {0} globalne " +
                                               "przypisanie portu (host {1}, port {2}) jest w konflikcie z innym przypisaniem portu." }, 
-    	{ "ERROR_LDAP_PORT_CONFLICT", "CHKW5528E: Poni\u017cej rejestru u\u017cytkownik\u00f3w LDAP z identyfikatorem serwera {0} przypisanie portu " +
+    	{ "ERROR_LDAP_PORT_CONFLICT", "CHKW5528E: W rejestrze u\u017cytkownik\u00f3w LDAP z identyfikatorem serwera {0} przypisanie portu " +
                                        "(host {1}, port {2}) jest w konflikcie z innym przypisaniem portu." }, 
     	{ "ERROR_LDAP_USER_REGISTRY_HOST_REQUIRED", "CHKW5529E: Brak hosta rejestru u\u017cytkownik\u00f3w LDAP z identyfikatorem serwera {0}." }, 
     	{ "ERROR_LDAP_USER_REGISTRY_LDAP_SEARCH_FILTER_ABSENT", "CHKW5530E: Rejestr u\u017cytkownik\u00f3w LDAP musi mie\u0107 filtr wyszukiwania LDAP." }, 
@@ -107,38 +110,41 @@
     	{ "ERROR_SECURITY_CSI_REQUIRED", "CHKW5545E: Brak protoko\u0142u zabezpiecze\u0144 CSI na potrzeby zabezpiecze\u0144 w {0}." }, 
     	{ "ERROR_SECURITY_ENABLED_REQUIRED", "CHKW5546E: Brak ustawienia w\u0142\u0105czania zabezpiecze\u0144 w {0}." }, 
     	{ "ERROR_SECURITY_IBM_REQUIRED", "CHKW5547E: Brak protoko\u0142u zabezpiecze\u0144 IBM na potrzeby zabezpiecze\u0144 w {0}." }, 
-    	{ "ERROR_SECURITY_SINGLE_SIGNON_DOMAIN_NAME_REQUIRED", "CHKW5548E: The domain name of the single sign-on directly within the security in {0} is absent." }, 
-    	{ "ERROR_SECURITY_SINGLE_SIGNON_ENABLED_REQUIRED", "CHKW5549E: The enablement flag of the single sign-on directly within the security in {0} is absent." }, 
-    	{ "ERROR_SECURITY_SINGLE_SIGNON_SSL_REQUIRED_REQUIRED", "CHKW5550E: The SSL required flag of the single sign-on directly within the security in {0} is absent." }, 
-    	{ "ERROR_SECURITY_SYSTEM_LOGIN_CONFIGURATION_REQUIRED", "CHKW5551E: Brak konfiguracji logowania w systemie na potrzeby zabezpiecze\u0144 w {0}." }, 
+    	{ "ERROR_SECURITY_SINGLE_SIGNON_DOMAIN_NAME_REQUIRED", "CHKW5548E: Brak nazwy domeny pojedynczego logowania " +
+                                                               "bezpo\u015brednio w zabezpieczeniach w {0}." }, 
+    	{ "ERROR_SECURITY_SINGLE_SIGNON_ENABLED_REQUIRED", "CHKW5549E: Brak flagi w\u0142\u0105czania pojedynczego logowania " +
+                                                           "bezpo\u015brednio w zabezpieczeniach w {0}." }, 
+    	{ "ERROR_SECURITY_SINGLE_SIGNON_SSL_REQUIRED_REQUIRED", "CHKW5550E: Brak flagi wymagania protoko\u0142u SSL dla pojedynczego logowania " +
+                                                                "bezpo\u015brednio w zabezpieczeniach w {0}." }, 
+    	{ "ERROR_SECURITY_SYSTEM_LOGIN_CONFIGURATION_REQUIRED", "CHKW5551E: Brak konfiguracji logowania systemu na potrzeby zabezpiecze\u0144 w {0}." }, 
     	{ "ERROR_SECURITY_TA_INTERCEPTOR_CLASS_NAME_REQUIRED", "CHKW5552E: Brak nazwy klasy przechwytywacza TA powi\u0105zania zaufania bezpo\u015brednio w zabezpieczeniach w {0}." }, 
     	{ "ERROR_SECURITY_TRUST_ASSOCIATION_ENABLED_REQUIRED", "CHKW5553E: Brak flagi w\u0142\u0105czania powi\u0105zania zaufania bezpo\u015brednio w zabezpieczeniach w {0}." }, 
     	{ "ERROR_SSL_CONFIG_ALIAS_DUPLICATION", "CHKW5554E: Alias {0} jest u\u017cywany przez wi\u0119cej ni\u017c jedn\u0105 konfiguracj\u0119 SSL." }, 
     	{ "ERROR_SSL_CONFIG_ALIAS_REQUIRED", "CHKW5555E: Brak aliasu konfiguracji SSL." }, 
     	{ "ERROR_SSL_CONFIG_SETTING_REQUIRED", "CHKW5556E: Brak obiektu ustawie\u0144 SSL w konfiguracji SSL z aliasem {0}." }, 
-    	{ "ERROR_SYSTEM_JAAS_CONFIGURATION_ENTRY_ALIAS_DUPLICATION", "CHKW5557E: Alias {0} jest u\u017cywany przez wi\u0119cej ni\u017c jedn\u0105 pozycj\u0119 poni\u017cej konfiguracji " + 
+    	{ "ERROR_SYSTEM_JAAS_CONFIGURATION_ENTRY_ALIAS_DUPLICATION", "CHKW5557E: Alias {0} jest u\u017cywany przez wi\u0119cej ni\u017c jedn\u0105 pozycj\u0119 w konfiguracji " + 
                                                                       "logowania systemu zabezpiecze\u0144." }, 
-    	{ "ERROR_SYSTEM_JAAS_CONFIGURATION_ENTRY_ALIAS_REQUIRED", "CHKW5558E: Brak aliasu pozycji poni\u017cej konfiguracji logowania w systemie zabezpiecze\u0144." }, 
+    	{ "ERROR_SYSTEM_JAAS_CONFIGURATION_ENTRY_ALIAS_REQUIRED", "CHKW5558E: Brak aliasu pozycji w konfiguracji logowania systemu zabezpiecze\u0144." }, 
     	{ "ERROR_SYSTEM_JAAS_LOGIN_MODULE_AUTHENTICATION_STRATEGY_INVALID", "CHKW5559E: Niepoprawna strategia uwierzytelniania {2} modu\u0142u logowania " +
-                                                                             "o nazwie klasy modu\u0142u {1} poni\u017cej pozycji konfiguracji " + 
-                                                                             "z aliasem {0} w obr\u0119bie konfiguracji logowania w systemie." }, 
+                                                                             "o nazwie klasy modu\u0142u {1} w pozycji konfiguracji " + 
+                                                                             "z aliasem {0} w obr\u0119bie konfiguracji logowania systemu." }, 
     	{ "ERROR_SYSTEM_JAAS_LOGIN_MODULE_AUTHENTICATION_STRATEGY_REQUIRED", "CHKW5560E: Brak strategii uwierzytelniania modu\u0142u logowania " +
-                                                                             "z nazw\u0105 klasy modu\u0142u {1} poni\u017cej pozycji konfiguracji " + 
-                                                                             "z aliasem {0} w konfiguracji logowania w systemie." }, 
-    	{ "ERROR_SYSTEM_JAAS_LOGIN_MODULE_CLASS_NAME_REQUIRED", "CHKW5561E: Brak nazwy klasy modu\u0142u logowania poni\u017cej pozycji konfiguracji o " +
-                                                                "aliasie {0} w konfiguracji logowania w systemie." }, 
-    	{ "ERROR_SYSTEM_JAAS_LOGIN_MODULE_PROPERTY_DUPLICATION", "CHKW5562E: W module logowania pozycji konfiguracji poni\u017cej konfiguracji logowania " +
-                                                                  "w systemie zabezpiecze\u0144 istnieje wi\u0119cej ni\u017c jedna w\u0142a\u015bciwo\u015b\u0107 o nazwie {0}." }, 
+                                                                             "z nazw\u0105 klasy modu\u0142u {1} w pozycji konfiguracji " + 
+                                                                             "z aliasem {0} w konfiguracji logowania systemu." }, 
+    	{ "ERROR_SYSTEM_JAAS_LOGIN_MODULE_CLASS_NAME_REQUIRED", "CHKW5561E: Brak nazwy klasy modu\u0142u logowania w pozycji konfiguracji o " +
+                                                                "aliasie {0} w konfiguracji logowania systemu." }, 
+    	{ "ERROR_SYSTEM_JAAS_LOGIN_MODULE_PROPERTY_DUPLICATION", "CHKW5562E: W module logowania pozycji konfiguracji w konfiguracji logowania " +
+                                                                  "systemu zabezpiecze\u0144 istnieje wi\u0119cej ni\u017c jedna w\u0142a\u015bciwo\u015b\u0107 o nazwie {0}." }, 
     	{ "ERROR_SYSTEM_JAAS_LOGIN_MODULE_PROPERTY_NAME_ABSENT", "CHKW5576E: W\u0142a\u015bciwo\u015b\u0107 modu\u0142u logowania JAAS " + 
                                                                  "systemu ma nazw\u0119 pust\u0105 lub r\u00f3wn\u0105 null." }, 
-    	{ "ERROR_SYSTEM_LOGIN_CONFIG_ENTRY_ALIAS_NOT_FOUND", "CHKW5563E: Alias {0} konfiguracji logowania w systemie nie pasuje do aliasu \u017cadnej " + 
+    	{ "ERROR_SYSTEM_LOGIN_CONFIG_ENTRY_ALIAS_NOT_FOUND", "CHKW5563E: Alias {0} konfiguracji logowania systemu nie pasuje do aliasu \u017cadnej " + 
                                                               "z dost\u0119pnych konfiguracji SSL." }, 
     	{ "ERROR_TA_INTERCEPTOR_CLASS_NAME_DUPLICATION", "CHKW5564E: Nazwa klasy {0} jest u\u017cywana przez wi\u0119cej ni\u017c jeden przechwytywacz TA." }, 
     	{ "ERROR_TA_INTERCEPTOR_PROPERTY_DUPLICATION", "CHKW5565E: Nazwa {0} jest u\u017cywana przez wi\u0119cej ni\u017c jedn\u0105 w\u0142a\u015bciwo\u015b\u0107 przechwytywacza TA." }, 
     	{ "ERROR_TA_INTERCEPTOR_PROPERTY_NAME_ABSENT", "CHKW5574E: W\u0142a\u015bciwo\u015b\u0107 przechwytywacza TA ma nazw\u0119 pust\u0105 lub r\u00f3wn\u0105 null." }, 
     	{ "ERROR_USER_REGISTRY_PROPERTY_DUPLICATION", "CHKW5566E: Zduplikowana nazwa w\u0142a\u015bciwo\u015bci rejestru u\u017cytkownik\u00f3w {0}." }, 
     	{ "ERROR_USER_REGISTRY_PROPERTY_NAME_ABSENT", "CHKW5575E: W\u0142a\u015bciwo\u015b\u0107 rejestru u\u017cytkownik\u00f3w ma nazw\u0119 pust\u0105 lub r\u00f3wn\u0105 null." }, 
-    	{ "ERROR_USER_REGISTRY_SERVER_ID_REQUIRED", "CHKW5567E: Brak identyfikatora serwera rejestracji u\u017cytkownik\u00f3w w obr\u0119bie zabezpiecze\u0144 w {0}." }, 
+    	{ "ERROR_USER_REGISTRY_SERVER_ID_REQUIRED", "CHKW5567E: Brak identyfikatora serwera rejestru u\u017cytkownik\u00f3w w obr\u0119bie zabezpiecze\u0144 w {0}." }, 
         { "INFO_COMPONENT_NAME", "CHKW5500I: Sprawdzanie poprawno\u015bci produktu IBM WebSphere" },
         { "INFO_SUBCOMPONENT_NAME","CHKW5501I: Sprawdzanie poprawno\u015bci zabezpiecze\u0144 produktu IBM WebSphere" },
         { "WARNING_RECOGNITION_FAILED", "CHKW5503W: W celu sprawdzenia poprawno\u015bci zabezpiecze\u0144 wys\u0142ano obiekt nierozpoznanego typu.  " +
